The cleaning-records test only ever sees a robot with a single run behind it. With one record, a list that shows the same run in every row, or rows that open the wrong run's details, still passes. The totals are only checked at "1". We need a case where the robot ends two runs and both show up. The totals should read two, and each row should open the details of its own run, so that between them the rows cover exactly the runs the robot uploaded. The way into the records screen should be shared between both cases.

Today the one test drives the robot to the dock once and reads the file of the first uploaded record from `SweeperKitImpl.records(home.devId)`. It then walks from the robot screen through the settings hub (`R.id.e3`, then the entry titled `R.string.K`) to `DeviceCleanRecordActivity`. It lays out the `R.id.s1` list at 1080 by 1920 so its rows exist, asserts one adapter entry and a count of "1", and opens row 0. Everything after that, the map loading, "clean again" and the command on dp 118, is about the single record.

The gap is that a single record hides a whole class of mistakes. If every row were bound to the first record, or if the details screen ignored which row was tapped, `assertEquals(file, details.historyBean.getFile())` would still hold, because there is only one file to match. The totals view has the same problem: "1" is also what a view would show if it counted rows shown, counted only the latest run, or was stuck at one.

I want a second case where the robot docks twice. `DeviceRobotJobTest.runToTheDock` is probably safe to call again from the docked state, since the robot only has to start and return. That still has to be checked against the fake robot. The existing test asserts an exact count of 1, so it already relies on `A8Home.openRobot()` handing out a robot with no earlier records. The new case rests on that too and can assert exact numbers. If the fake cloud kept records across tests, the existing test would already be fragile in the same way.

The new case first pins down what the cloud holds: `records(home.devId)` has size 2, and the two files differ. Without distinct files, checking that the rows open different runs would mean nothing. Then on the records screen the adapter count is 2 and `cleanCountView` reads "2". Each of the two rows is tapped through `R.id.Y0`. The `DeviceCleanRecordDetailsActivity` it opens must carry one of the uploaded files, and the set of files opened over both rows must equal the set uploaded. I compare sets on purpose rather than matching row i to record i. Nothing in these lines says whether the list shows newest or oldest first, and a set comparison catches the bug I care about, two rows opening the same run, without guessing an order. After each detail is read I call `finish()` on it, so the records screen is back in front before the next tap and the next `A8Home.next` picks up the new details screen.

The second case needs the same navigation and the same forced layout as the first. If I copied those eight lines into it, the two could drift, for instance if the entry title or the measure specs change. I would rather move them into a private static helper in this class that returns the laid-out `DeviceCleanRecordActivity`. The first test then calls it and looks up `R.id.s1` again only to reach its row, so every check it makes stays exactly as it is. I keep the helper private. Neighbouring job tests share static helpers such as `tapEntry` and `runToTheDock`, but nothing else needs this one yet.

Here are two inputs. With one run, today and afterwards alike, the records list has 1 entry, the totals read "1", and row 0 opens the one uploaded file. With two runs and the present test, there is no check at all. With two runs under the new case, the cloud holds two distinct files, say A and B. The screen must show 2 rows and "2", and tapping rows 0 and 1 must yield {A, B}. If both rows opened A, the opened set would be {A} and the final equality fails.

Laying out 1080 by 1920 with `AT_MOST` height leaves room for both rows, so `getChildAt(1)` exists. If the rows were taller than half the height, that call would return null and the test would fail loudly rather than pass wrongly, which is acceptable. The class comment speaks of "a run" being in the records. I widen it to say that each ended run is there with its own details, so the comment stays true for both cases. The new case needs `java.util.HashSet` and `java.util.Set` imported. Nothing outside this class changes.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A run the robot ended is in its cleaning records, which open its details, and "clean again" sends its map to the robot, which takes it. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Each run the robot ended is in its cleaning records and opens its own details, and "clean again" sends its map to the robot, which takes it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCleanRecordJobTest {
 
@@ -40,15 +43,8 @@
         DeviceRobotJobTest.runToTheDock(robot);
         // the robot uploaded the run it ended
         String file = SweeperKitImpl.records(home.devId).get(0).file;
-        robot.findViewById(R.id.e3).performClick();
-        DeviceRobotSettingActivity hub = A8Home.next(DeviceRobotSettingActivity.class);
-        DeviceSettingsJobTest.tapEntry(hub, hub.getString(R.string.K));
-        DeviceCleanRecordActivity records = A8Home.next(DeviceCleanRecordActivity.class);
-
+        DeviceCleanRecordActivity records = openRecords(robot);
         ListView list = records.findViewById(R.id.s1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
         assertEquals(1, records.adapter.getCount());
         // the robot's totals: one run
         assertEquals("1", records.cleanCountView.getText().toString());
@@ -69,4 +65,49 @@
         SignedIn.until("the map taken", details::isFinishing);
         assertEquals("onePic", home.robotDps().get("116"));
     }
+
+    @Test
+    public void eachRecordOpensItsOwnRun() {
+        A8Home home = A8Home.openRobot();
+        DeviceRobotActivity robot = home.robotScreen();
+        DeviceRobotJobTest.runToTheDock(robot);
+        DeviceRobotJobTest.runToTheDock(robot);
+        // the robot uploaded both runs it ended, each with its own map
+        assertEquals(2, SweeperKitImpl.records(home.devId).size());
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            files.add(SweeperKitImpl.records(home.devId).get(i).file);
+        }
+        assertEquals(2, files.size());
+
+        DeviceCleanRecordActivity records = openRecords(robot);
+        assertEquals(2, records.adapter.getCount());
+        // the robot's totals: two runs
+        assertEquals("2", records.cleanCountView.getText().toString());
+        ListView list = records.findViewById(R.id.s1);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.Y0).performClick();
+            DeviceCleanRecordDetailsActivity details = A8Home.next(DeviceCleanRecordDetailsActivity.class);
+            assertTrue(files.contains(details.historyBean.getFile()));
+            opened.add(details.historyBean.getFile());
+            details.finish();
+        }
+        // the rows between them open every run, none twice
+        assertEquals(files, opened);
+    }
+
+    /** Opens the robot's cleaning records from its settings, their list laid out so its rows exist. */
+    private static DeviceCleanRecordActivity openRecords(DeviceRobotActivity robot) {
+        robot.findViewById(R.id.e3).performClick();
+        DeviceRobotSettingActivity hub = A8Home.next(DeviceRobotSettingActivity.class);
+        DeviceSettingsJobTest.tapEntry(hub, hub.getString(R.string.K));
+        DeviceCleanRecordActivity records = A8Home.next(DeviceCleanRecordActivity.class);
+
+        ListView list = records.findViewById(R.id.s1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return records;
+    }
 }
